Sharing a link through sinaShare or richMediaShare means passing six Strings in a row, two of which, the url and the share link, are easy to confuse. Swapping any of them compiles and is forwarded as it stands, so the mistake only shows in what gets shared. The three link shares also use different names for what is probably the same link. Callers should be able to describe a shared link once, with each text identified by name, and use that description for the note, sina and rich media shares. Existing calls must keep working exactly as they do.

The link shares in this class are thin forwarders. noteShare takes an Activity, a link and an int shareType. sinaShare and richMediaShare each take an Activity followed by six Strings. Each asks CommunicationManager for a ShareCommonApiGen proxy and, if it gets one, passes the arguments on in the order they came. The class comment says this openly: arguments go through by position without checks.

That is harmless for noteShare, where the Activity, the String and the int cannot stand in for one another. It is a real weakness for the other two. Six neighbouring parameters of the same type give the compiler nothing to compare, so any permutation of them is accepted. The pair most likely to be swapped is url and the share link, since both sound like addresses, and they sit only one argument apart, with the sina name between them.

The naming makes it worse. The link is called link in noteShare, shareLink in sinaShare and linkUrl in richMediaShare, while the sina name is sinaName in one method and mSinaPersonName in the other. Going by the names and positions, these are probably the same two values. A screen that offers more than one of these shares has to work out that mapping for each call, and linkUrl next to url is an invitation to get it wrong.

Take a file named "a.txt" with the message "look", the description "notes", the url "u1", the sina name "me" and the link "s1". A caller who confuses the two addresses writes sinaShare(activity, "a.txt", "look", "notes", "s1", "me", "u1"). Today that compiles, and the proxy receives "s1" in the url position and "u1" in the link position. Nothing in this class can notice, because both are perfectly good Strings.

What I want is a small description of a shared link in which each text is set by name. I call it LinkShare and nest it in this class, since it exists only to feed these methods. The link goes into the constructor because all three shares take one. The file name, message, description, url and sina name are set through methods that carry those names and return the same object, so a description reads as one chained expression.

With the same values, a caller writes new LinkShare("s1").url("u1").sinaName("me").fileName("a.txt").selfMsg("look").desc("notes") and hands it to sinaShareLink. The order of the setters no longer matters: the proxy's sinaShare gets "a.txt", "look", "notes", "u1", "me", "s1". Passing the same object to richMediaShareLink gives the proxy's richMediaShare the same six values in the same order, and noteShareLink with a shareType of 2 forwards "s1" and 2.

I considered reordering the existing parameters or giving the two methods different signatures, but that would break every present call, or worse, leave it compiling with a new meaning. Renaming the parameters alone would help someone reading the signature and do nothing for someone reading a call. Separate types for the url and the link would catch that one swap but leave the message and description interchangeable.

The new methods call the existing positional ones instead of asking for a proxy themselves. Each positional order is then written down once more in this class and nowhere else, and a missing proxy needs no new handling: the positional method does nothing, so the named one does nothing either. The bodies of noteShare, sinaShare and richMediaShare stay as they are, which is the simplest way to be sure that current callers get what they get today.

The method names need a little care. Overloading noteShare with a LinkShare in place of the String would keep the same number of arguments, and a call that passes a literal null as the link would then be ambiguous and stop compiling. sinaShare and richMediaShare would not have that problem, because their argument counts would differ, but mixing overloads with one odd name would be untidy. So all three get their own name, ending in ShareLink.

A text that is never set stays null and is forwarded as null. That matches the present contract, where a caller can already pass null in any of those positions and this class does not object. I don't want to substitute empty strings or reject incomplete descriptions here, because which texts each share really needs is decided behind the proxy. Whether the implementation copes with a null description or url still has to be checked by whoever leaves one out, just as it does now.

The object is mutable, and I think that is acceptable. The Strings are read out when a share method is called, so changing the description afterwards has no effect on a share already forwarded. It does let a screen build one description and adjust only the message between two shares. The class itself still keeps nothing between calls, since the caller owns the object. A null LinkShare fails at once with a NullPointerException, which is reasonable for a new method whose only content is that argument.

The comments have to follow. The class comment's remark about passing by position remains true of the existing methods, but on its own it would hide the alternative, so it should mention LinkShare. On sinaShare and richMediaShare I add a short warning that the Strings compile in any order, pointing to the named form. In LinkShare, the url setter should say that it is not the shared link, because that is exactly the confusion this is meant to end.

I'm deliberately not marking the positional methods as deprecated. They work, and a caller that already passes the right values gains nothing from a warning across the build. Moving callers over can happen as each screen is touched.

A test should use six different values, so that any crossed pair shows up, and a fake ShareCommonApiGen that records what it receives. It should pin the order for sinaShareLink and richMediaShareLink separately, check that noteShareLink forwards only the link and the shareType, and check that setting the texts in a different order changes nothing. One more case should leave a text unset and expect null in that position. If it is awkward to install a fake proxy in a unit test, comparing a named call with its positional counterpart through whatever proxy hook the project has is still enough.

@@ -1,7 +1,9 @@
 /*
  * Offers share actions and share-related queries by forwarding each call to a ShareCommonApiGen
  * proxy, which CommunicationManager is asked to create on every call; no proxy or state is kept
- * between calls. Arguments are passed through by position without checks. With no proxy, the
+ * between calls. Arguments are passed through by position without checks. The texts of a shared link
+ * can instead be set by name in a LinkShare, which noteShareLink, sinaShareLink and
+ * richMediaShareLink put into the right positions. With no proxy, the
  * boolean queries return false, getShareBroadcastRegisterIntent returns null, and the void methods
  * do nothing, so dialogs, activities and ResultReceiver replies never appear. setTaskType and
  * completeShareTask each make their own create call.
@@ -53,11 +55,30 @@
         if (api != null) api.startShareDialog(context, mShareOption);
     }
 
+    /**
+     * Uses only the link of linkShare; its other texts have no place in a note share.
+     */
+    public static void noteShareLink(Activity curActivity, LinkShare linkShare, int shareType) {
+        noteShare(curActivity, linkShare.link, shareType);
+    }
+
     public static void noteShare(Activity curActivity, String link, int shareType){
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (api != null) api.noteShare(curActivity, link,shareType);
     }
 
+    /**
+     * Does what sinaShare does, with the texts taken by name from linkShare.
+     */
+    public static void sinaShareLink(Activity curActivity, LinkShare linkShare) {
+        sinaShare(curActivity, linkShare.fileName, linkShare.selfMsg, linkShare.desc,
+                linkShare.url, linkShare.sinaName, linkShare.link);
+    }
+
+    /**
+     * The six Strings compile in any order, so a swapped pair is forwarded as it stands;
+     * sinaShareLink takes them by name.
+     */
     public static void sinaShare(Activity curActivity, String fileName, String selfMsg, String desc, String url, String sinaName, String shareLink){
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (api != null) api.sinaShare(curActivity, fileName, selfMsg, desc,url,sinaName,shareLink);
@@ -98,6 +119,19 @@
     }
 
 
+    /**
+     * Does what richMediaShare does, with the texts taken by name from linkShare. Its sinaName goes
+     * in as mSinaPersonName and its link as linkUrl.
+     */
+    public static void richMediaShareLink(Activity curActivity, LinkShare linkShare) {
+        richMediaShare(curActivity, linkShare.fileName, linkShare.selfMsg, linkShare.desc,
+                linkShare.url, linkShare.sinaName, linkShare.link);
+    }
+
+    /**
+     * The six Strings compile in any order, so a swapped pair is forwarded as it stands;
+     * richMediaShareLink takes them by name.
+     */
     public static void richMediaShare(Activity curActivity, String fileName, String selfMsg, String desc, String url, String mSinaPersonName, String linkUrl) {
         ShareCommonApiGen api = CommunicationManager.getInstance().getProxy().create(ShareCommonApiGen.class);
         if (api != null) api.richMediaShare(curActivity, fileName,selfMsg,desc,url,mSinaPersonName,linkUrl);
@@ -146,4 +180,52 @@
         if (api != null) return api.isShowAutoFillPassword();
         return false;
     }
+
+    /**
+     * Describes one shared link with each text set by name. The same object can be handed to
+     * noteShareLink, sinaShareLink and richMediaShareLink. A text that is never set is forwarded as
+     * null, and the texts are read when the share method is called.
+     */
+    public static final class LinkShare {
+
+        private final String link;
+        private String fileName;
+        private String selfMsg;
+        private String desc;
+        private String url;
+        private String sinaName;
+
+        public LinkShare(String link) {
+            this.link = link;
+        }
+
+        public LinkShare fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public LinkShare selfMsg(String selfMsg) {
+            this.selfMsg = selfMsg;
+            return this;
+        }
+
+        public LinkShare desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        /**
+         * This is the url argument of sinaShare and richMediaShare, not the shared link, which is
+         * given to the constructor.
+         */
+        public LinkShare url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public LinkShare sinaName(String sinaName) {
+            this.sinaName = sinaName;
+            return this;
+        }
+    }
 }
